When the Scala 40 automatic player draws from the stock and the selector picks none of the remaining branches, the turn ends without any moves and `completion` is never called, so whoever waits for the moves gets no answer. Such a turn should finish with the same emergency draw and discard used when no branch is left, including its fatal error on an empty stock. Cancelled turns must stay silent.

The stock flow treats two similar situations differently. If filtering leaves no branches, it assembles an emergency turn by hand and passes `inputData` to `executeSelectedMoves`. If branches remain but `selectMoves` returns null, the `selectedMove?.let` block is skipped and nothing else happens. The comment there says so openly: this flow has no further fallback. The KDoc of `generaMosseDaEffettuare` also states that `completion` is not invoked in that case. An automatic player that never answers probably leaves the game waiting on its turn, and a plain draw and discard is a much better outcome.

The emergency turn already exists in this callback, so I want both situations to reach it instead of writing a second copy in the null case. I compute `selectedMove` first, as null when the filtered list is empty and as the result of `selectMoves` otherwise. The emergency branch then tests `selectedMove == null` instead of the list size. The selector is still not asked to choose from an empty list, and its arguments, including `cardTakenFromPit = false`, stay as they are. Changing the strategies so that they never return null would be the alternative, but that would reach into selection rules for what is only a missing last resort in this flow.

Null has a second meaning that matters here: `selectMoves` also returns it when the turn has been cancelled. Without a further check, a turn cancelled during selection would now play an emergency move. I therefore return from the callback when `selectedMove` is null and `cancelled` is set. I tie the check to the null case on purpose, so a branch that has been selected is executed exactly as it is today.

Take a filtered list of 3 branches from which the selector picks nothing, with a stock that still has cards. Under the present lines the size test is false, `selectedMove` is null and no moves are delivered. Under the new lines the emergency branch runs, and `executeSelectedMoves` receives `inputData` with the emergency moves, ending in the discard of the card taken from the stock. With 0 branches, the emergency turn runs both before and after. With 3 branches and a cancelled turn, nothing is executed in either case.

An empty stock needs a mention, because a null selection then reaches the existing `onmFatalError` report instead of ending silently. I accept that, since no draw is possible and the failure should be visible, as it already is for an empty branch list. The two KDoc passages that describe the null selection have to change as well. A test should pin down a null selection with a non-empty stock, a null selection after cancellation, and a normal selection. It still has to be checked that `inputData.generatedMoves` is untouched by generation when branches exist, although the present emergency turn probably relies on the same thing.

@@ -77,8 +77,8 @@
 class Scala40RummiesAutomaEngineAdapter : RummiesAutomaEngineAdapter() {
     /**
      * The result arrives only through `completion`, possibly from inside generator callbacks. When
-     * the turn is cancelled, or no branch is selected in the stock flow, this code does not invoke
-     * `completion` at all.
+     * the turn is cancelled, this code does not invoke `completion` at all. When no branch is
+     * selected in the stock flow, an emergency draw and discard is executed instead.
      */
     override fun generaMosseDaEffettuare(completion: (List<CPlayerMove>) -> Unit) {
         MeldsGeneratorProfiler.shared.setup()
@@ -223,8 +223,8 @@
 
     /**
      * Runs the stock-draw flow. It is reached directly from `generaMosseDaEffettuare` or as the
-     * fallback of the pit flow, and always ends either in `executeSelectedMoves`, in nothing on
-     * cancellation, or in a null selection.
+     * fallback of the pit flow. It ends in `executeSelectedMoves`, with a selected branch or with
+     * the emergency turn, or in nothing on cancellation.
      */
     private fun generaEdEseguiMossePescandoUnaCartaDalTallone(
         inputData: GeneratorData,
@@ -270,9 +270,30 @@
 
             meldgenDebugMessage("Scala40Automa ---- TAKING CARD FRMO STOCK FILTERED ${movesGeneratorResultsWithoutStupidMoves.size} BRANCHES")
 
-            // When every branch is filtered away, a minimal emergency turn is assembled by hand
-            // instead of asking the selector.
-            if (movesGeneratorResultsWithoutStupidMoves.size == 0) {
+            // The selector is only asked when some branch survived the filter.
+            val selectedMove = if (movesGeneratorResultsWithoutStupidMoves.size == 0) {
+                null
+            } else {
+                // `cardTakenFromPit = false` makes `selectMoves` use the strategies without the
+                // trailing "OtherwiseNil" step.
+                selectMoves(
+                    movesGeneratorResult = movesGeneratorResultsWithoutStupidMoves,
+                    cardTakenFromPit = false,
+                    settings,
+                    cardPointsDetectorAdapter,
+                    generatorStrengthTuner
+                )
+            }
+
+            if (selectedMove == null && cancelled){
+                // `selectMoves` also returns null on cancellation, which must not start the
+                // emergency turn.
+                return@generateMoves
+            }
+
+            // When every branch is filtered away, or the selector picks none of them, a minimal
+            // emergency turn is assembled by hand.
+            if (selectedMove == null) {
                 // The emergency turn needs at least one stock card, so an empty stock is reported
                 // through `onmFatalError` together with the game infos.
                 if(inputData.stock.cards.size == 0){
@@ -289,20 +310,7 @@
                 inputData.generatedMoves.add(DiscardCardToPitMove(emergencyCardToBeTakenFromStock.UID))
                 executeSelectedMoves(inputData, completion)
             } else {
-                // `cardTakenFromPit = false` makes `selectMoves` use the strategies without the
-                // trailing "OtherwiseNil" step.
-                val selectedMove = selectMoves(
-                    movesGeneratorResult = movesGeneratorResultsWithoutStupidMoves,
-                    cardTakenFromPit = false,
-                    settings,
-                    cardPointsDetectorAdapter,
-                    generatorStrengthTuner
-                )
-                // When the selector returns null, this flow has no further fallback and nothing is
-                // executed.
-                selectedMove?.let { concreteSelectedMove ->
-                    executeSelectedMoves(concreteSelectedMove, completion)
-                }
+                executeSelectedMoves(selectedMove, completion)
             }
         }
     }
